The adapter test never checks that a load reports its result exactly once. The Mediation helper overwrites `ad` and `error` on each callback. An adapter that reports both success and failure, reports success twice, or sends a second result later would still pass. The success path would read only `ad`, and the no-fill path would read only `error`. A success carrying a null ad also goes unnoticed until an unrelated dereference fails. The test should require exactly one load result per load, consistent with what was kept, and that result must stay single after the ad's events run.

The `Mediation` helper is the mediation's side of every load. `onSuccess` stores the mediation ad and returns itself as the event callback, and `onFailure` stores the `AdError`. Both simply assign a field. Nothing records how often either was called, or whether both were. `load` runs the chosen format's load, idles the main looper and hands back the helper. The callers then look only at the field they care about.

That leaves real gaps in what the test proves. In the success test, a banner whose adapter calls `onFailure` and then `onSuccess` still has a non-null `banner.ad`. The view, ad unit id and event checks all pass, and the stray error is never looked at. In the failure test, the no-fill branch checks only that `m.error` contains code 3. An adapter that first calls `onSuccess` with a real ad and then `onFailure` with the no-fill error passes that check unchanged. A mediation load callback is meant to be completed once, so both of these are adapter bugs the test should catch, not tolerate.

Take a concrete case: the banner load with `{"placementId":"ca-app-pub-1/2"}`, where the adapter reports failure and then success. Today `banner.ad` is the banner and `banner.error` is also set, and the test goes green. With the change, the helper counts two outcomes. `load` then fails right away with a message starting "banner load outcomes", expected 1 but was 2. For the no-fill interstitial case, where the adapter reports success and then failure, today the code-3 check passes. With the change, the same outcome count fails inside `load`. The new `assertNull(format, m.ad)` in the no-fill branch also names the format if only the ad slipped through.

I want the check in one place rather than spread over every call site. `load` is the single path every format goes through, so it is where to assert. After the idle, exactly one outcome must have been reported, and exactly one of `ad` and `error` must be set. The second condition also catches `onSuccess(null)`. That call counts as one outcome but leaves both fields null. Today it only shows up as a NullPointerException, at `banner.ad.getView()` or at `m.error.toString()` on the failure paths. `m` is the raw `Mediation` in `load`, so `m.ad` is just an `Object` and `m.outcomes` an `int`. Both compare without casts.

A count is better than a boolean "done" flag, because the count distinguishes one result from two or more and gives a readable number in the failure message. I thought about making `onSuccess` and `onFailure` throw on a second call instead. But the second call can arrive from a posted looper task, and an exception there surfaces far from the test's own assertions. A counter that the test reads keeps the failure in the test body.

A single check in `load` is not enough on its own. A second result could come later, during one of the idles that deliver clicks, closes or a repeated show. So at the end of the success test I check all four helpers again. Each must still have exactly one outcome and a null error after every event has run. I iterate over `Arrays.asList(banner, interstitial, rewarded, nativeAd)` as `Mediation<?>`. That is already imported and keeps this to one short loop, not four pairs of assertions.

Nothing else about the test's expectations moves. The event lists, the 101 and 3 codes, the placement and size checks and the order of steps stay as they are. `MobileAdsStandIn.reset()` in `setUp` still isolates tests. Each `Mediation` instance starts with `outcomes` at zero, so no state leaks between loads. The malformed-parameter loop already asserts a null ad. It now also gets the one-outcome and ad-or-error checks from `load` for free, for all three inputs across the four formats.

What the test should pin down after this: every load, successful or not, reports exactly one result. A successful load leaves no error. A no-fill load leaves no ad. Showing, clicking and closing an ad never produces a second load result. These are properties of the adapter's contract with the mediation, so they belong in this test and not in a generic helper elsewhere.

@@ -90,9 +90,14 @@
         final List<String> events = new ArrayList<>();
         A ad;
         AdError error;
+        /**
+         * How many times the load reported success or failure. A load must report exactly once.
+         */
+        int outcomes;
 
         @Override
         public Object onSuccess(A mediationAd) {
+            outcomes++;
             ad = mediationAd;
             // Returning this hands the same object back as the ad's event callback, so the ad's
             // events land in this list.
@@ -101,6 +106,7 @@
 
         @Override
         public void onFailure(AdError adError) {
+            outcomes++;
             error = adError;
         }
 
@@ -134,6 +140,10 @@
                 adapter.loadNativeAdMapper(new MediationNativeAdConfiguration(activity, serverParameters), m);
         }
         idle();
+        // A load reports success or failure exactly once, never both, and the result it reports
+        // leaves either an ad or an error behind, not neither.
+        assertEquals(format + " load outcomes", 1, m.outcomes);
+        assertTrue(format + " sets an ad or an error, not both", (m.ad == null) != (m.error == null));
         return m;
     }
 
@@ -186,6 +196,12 @@
         MobileAdsStandIn.clickShownAd();
         idle();
         assertEquals(Arrays.asList("impression", "click"), nativeAd.events);
+
+        // Showing, clicking and closing must not bring a second load result for any of the ads.
+        for (Mediation<?> m : Arrays.asList(banner, interstitial, rewarded, nativeAd)) {
+            assertEquals(1, m.outcomes);
+            assertNull(m.error);
+        }
     }
 
     @Test
@@ -203,6 +219,8 @@
             // so the next format loads.
             MobileAdsStandIn.fill = false;
             Mediation<Object> m = load(format, params("{\"placementId\":\"" + PLACEMENT + "\"}"));
+            // No fill leaves no ad behind, only the handed-on error.
+            assertNull(format, m.ad);
             assertTrue(format, m.error.toString().contains("\"Code\": 3,"));
             MobileAdsStandIn.fill = true;
         }
